Opening a favorites book, a folder or the all-favorites screen always lands on the first tab, unless the back stack reports a favorites stack. Someone working through a long folder who goes back to the list and opens the same folder again has to find their place by hand. Reopening any of these three should select the tab that was last selected there, for as long as the app process stays alive. Books, folders and all favorites must not affect each other's place, and a position supplied by the back stack must still win.

The screen fills a pager with favorites taken from one of three sources, and once the load completes it decides which tab to show. Today that decision has a single branch: if BackStackService reports a favorites stack, the pager moves to the position that service holds. In every other case nothing is selected explicitly, so a newly filled pager stays on its first tab, apart from what the platform itself restores when a view is recreated.

That matters because the folders list opens this screen through openFragment with a class and a bundle, so each visit from the list probably gets a new fragment with a new pager. Whatever tab the reader had reached belongs to the previous pager and goes away with it. With two or three favorites nobody notices; with thirty in one folder, finding the place again is a chore on every visit.

The need, then, is a memory that outlives the fragment and is separate for each source. I keep it in a static map, LAST_TABS, from a source key to a tab index. An instance field would die with the fragment, which is exactly the present weakness. Writing the index through settings would survive a restart, but it would add stored data that needs a format and some way of cleaning up after deleted folders, and the request only reaches as far as the life of the process. The map holds one small entry per source opened, so its size is no concern.

I also consider reusing BackStackService, since it already has getPagerPosition. From this code it offers one position guarded by one question, isFavoritesStack, and it takes no source. Feeding it from here would probably mix ordinary browsing with whatever sets up that stack. I would rather leave its meaning alone and give it priority: when it reports a favorites stack its position is used exactly as now, and the remembered tab is consulted only otherwise.

The key needs some care. A book and a folder can carry the same number, because the ids come from different places, so a bare number would let book 7 and folder 7 overwrite each other. The keys are therefore "book:7" and "folder:7", with plain "all" for the all-favorites screen. For folders I use the id the method receives, not the rootId field, because the existing comment says that field switches to the server id for ordinary folders. The received id is what the list passes on each visit, so it identifies the folder the same way every time. Each key is set in the method that starts the matching load, so it is in place before completion reaches initAdapter.

For recording, I prefer a page change listener over reading the pager in onPause or onDestroyView. Lifecycle callbacks would tie the feature to the order in which views are unbound, and I would have to check that order in the base class. A listener stores the index at the moment a page is selected, whether by a swipe or a tab tap, and needs nothing at teardown. SimpleOnPageChangeListener lets me override only onPageSelected. If the listener were ever attached twice to one pager, it would just put the same value twice.

The listener goes on after the starting tab has been chosen and the current item has been recorded once by hand. That explicit call covers a case the listener would miss: when the back stack asks for position 0 and the pager is already there, no selection event fires, yet the remembered place should now be 0. It also means that a position coming from the back stack becomes the remembered one for that source, which is what the reader last saw.

Take a book with id 40 and five favorites, where the reader stops on the fourth tab, index 3, and goes back. Under the present lines, opening the book again with no favorites stack skips the only branch, and the pager shows index 0. Under the new lines the listener has stored 3 under "book:40", the second visit finds it, and setCurrentItem receives 3. If the back stack reports a favorites stack with position 1, both the present and the new lines show index 1, and 1 is then what is remembered.

Now take folder 7 with a stored index of 4, where favorites have been deleted in the meantime and only three tabs remain. The index is limited with Math.min to the last valid one, so min(4, 2) gives 2 and the reader lands on the last tab. I think that is closer to their place than a jump to the start. An empty source returns early, because there is no tab to select; the record that follows then holds 0, so such a source begins at its first tab when it fills again.

When nothing is stored for a source, the restore step must leave the pager alone and not force index 0. A ViewPager can bring back its own position from saved view state, for example after the process has been killed and the map is empty, and selecting 0 at that point would undo it. So a missing entry means return, and the record afterwards picks up whatever the pager has settled on. The restore also passes false for smooth scrolling, so the screen opens on the tab and does not slide through the others.

One limit is accepted. The memory is an index, not a chapter, so if a favorite is added or removed ahead of the remembered one, the selected tab can be a neighbour of the one last read. Remembering the chapter itself would need the adapter to map chapters to positions, and I would have to check whether it can. For a convenience that lasts as long as the process, an index is enough.

A test should pin down four things: reopening a source selects the stored index; a book and a folder with the same id keep separate places; a stored index beyond the end selects the last tab; and a favorites stack position overrides the stored one and replaces it. A first visit with nothing stored should still show the first tab. The map is static, so such tests have to use distinct ids or they will see each other's entries.

@@ -4,7 +4,9 @@
  * the favorites-book-list setting. Each source loads through FolderPageCache as an Rx single, and
  * only its completion calls initAdapter, which builds the pager adapter from rootId, folder and
  * allFavorites. Search text goes to the adapter and is also posted as a ChapterSearchEvent. In
- * all-favorites mode the toolbar gains list buttons that change the setting and go back.
+ * all-favorites mode the toolbar gains list buttons that change the setting and go back. The last
+ * selected tab of each source is remembered while the process lives, and is selected again when
+ * that source is reopened.
  */
 package org.soldalio.newbible.fragment;
 
@@ -38,6 +40,9 @@
 import org.soldalio.newbible.util.RxUtil;
 import org.soldalio.newbible.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FolderFragment extends ContentSearchFragment {
     @BindView(R.id.localToolbar)
     Toolbar localToolbar;
@@ -62,6 +67,26 @@
      */
     private boolean folder;
 
+    private static final String SOURCE_ALL = "all";
+    private static final String SOURCE_BOOK = "book:";
+    private static final String SOURCE_FOLDER = "folder:";
+    /**
+     * Last selected tab index by source key. It is static because every visit from the list gets
+     * its own fragment. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LAST_TABS = new HashMap<>();
+    /**
+     * Key of the shown source in LAST_TABS. The prefix keeps a book and a folder with the same id
+     * apart. It is set before the source starts loading.
+     */
+    private String tabSource;
+    private final ViewPager.OnPageChangeListener lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
@@ -193,6 +218,7 @@
     }
 
     private void initAllFavorites() {
+        tabSource = SOURCE_ALL;
         localToolbar.setTitle(R.string.favorites_title);
         // rootId is not set here; the adapter receives allFavorites = true instead.
         addDisposable(FolderPageCache.getInstance().loadAllFavoritesObservable().compose(RxUtil
@@ -206,6 +232,7 @@
         if (book == null) {
             return;
         }
+        tabSource = SOURCE_BOOK + chapterId;
         localToolbar.setTitle(book.getTitle());
         addDisposable(FolderPageCache.getInstance().loadModelsByBookIdObservable(chapterId).compose(RxUtil
                 .applyNetSchedulersSingle())
@@ -217,6 +244,8 @@
         if (activeFolder == null) {
             return;
         }
+        // The key uses the id passed in, which is the same on every visit.
+        tabSource = SOURCE_FOLDER + rootId;
         // The folder with id 0 gets the default title and keeps the id it was read by. Other
         // folders switch rootId to their server id, which is also the id used to load them.
         if (activeFolder.getId().longValue() == 0L) {
@@ -252,10 +281,37 @@
         int indicatorColor = Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
         pagerTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), indicatorColor));
 
-        // The saved pager position is restored only when the back stack reports a favorites stack.
+        // The back stack's pager position wins when it reports a favorites stack. Otherwise the tab
+        // last selected for this source is restored.
         if (BackStackService.getInstance().isFavoritesStack()) {
             viewPager.setCurrentItem(BackStackService.getInstance().getPagerPosition());
         }
+        else {
+            restoreLastTab();
+        }
+        // The starting tab is recorded here because selecting the tab that is already current
+        // reports no page change.
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(lastTabListener);
+    }
+
+    /**
+     * Selects the tab remembered for the shown source. Without a remembered tab the pager keeps its
+     * position, which it may have restored from its own saved state.
+     */
+    private void restoreLastTab() {
+        Integer lastTab = LAST_TABS.get(tabSource);
+        int tabCount = adapter.getCount();
+        if (lastTab == null || tabCount == 0) {
+            return;
+        }
+        // Favorites may have been removed since the last visit, so the index is limited to the last
+        // tab.
+        viewPager.setCurrentItem(Math.min(lastTab, tabCount - 1), false);
+    }
+
+    private void rememberTab(int position) {
+        LAST_TABS.put(tabSource, position);
     }
 
     @Override
